When the error panel counts down to a publication date, the title is only a row of digits, so the viewer is not told what the time refers to. Button clicks during the countdown also send those digits to analytics as the restriction text, so nearly every click reports a different value. Screens should be able to supply an optional caption that appears on its own line above the time left, including when it changes mid-countdown. While a captioned countdown fills the title, analytics should receive the caption instead. Without a caption, or with a blank one, everything stays as it is.

In onTick, the countdown joins the three parts of millisUnit with " : " and writes the result straight into vpeTitle. Nothing else goes into the title, so the panel shows a clock with no explanation. The header comment says that this happens when the data has no title but has a future publication date. A caller therefore cannot use the ordinary title to explain the digits, because a title and a countdown exclude each other.

The same digits cause a second problem in analytics. The default positive handler and the negative handler both pass binding.vpeTitle.text.toString() as restrictionText. That is sensible for an ordinary title, since the title names the restriction. During a countdown it is a poor key, because the text depends on the moment of the click and says nothing about the reason for the panel.

I want one optional caption that solves both problems. It is a string set on the view, drawn on the line above the time left, and used as the restriction text while the countdown is what the title shows. The alternative is a caption field in ErrorViewData, but that class lives elsewhere and is probably built in several places. This view already takes its listeners through setters, so a setCountdownCaption method fits its style and leaves the data model alone.

Another option is to put the caption in vpeSubtitle. I reject it because setData already fills that view from data.subtitle, so the caption would compete with real content. Keeping both lines in the title also means that one view holds the whole message. The layout has to allow a second line in vpeTitle, and that should be checked on a device, along with how a long caption wraps.

For analytics the view has to know whether the title currently holds countdown text. Checking the timer field is not enough, because a finished or cancelled timer object may still be referenced. Parsing the title for " : " would be fragile. Instead I keep countdownTimeText, the time text the countdown last wrote. It starts as null, each tick sets it, and setData resets it to null when it assigns data.title. It therefore describes what is in the title and makes no claim about whether a timer is running.

That distinction matters in one awkward case. The branch of setData that assigns data.title does not stop a running timer, so a countdown that is still alive can write over the new title on its next tick. I leave that behaviour alone, because it is a separate question from the caption. Since the tick sets countdownTimeText again, the restriction text still follows what the viewer actually sees.

Writing the title moves into showCountdownTitle, which is called from two places. onTick calls it after storing the new time text, and setCountdownCaption calls it so that a caption set halfway through appears at once. If countdownTimeText is null, the method returns without touching the view, so setting a caption over an ordinary title changes nothing on screen. The existing try and catch around the assignment moves with it, so a failing binding is still recorded in Crashlytics and does not escape from a tick.

Take a tick whose three parts are 01, 02 and 03. At present the title becomes "01 : 02 : 03", and a click on the negative button reports that string next to the button text. With the caption "Starts in", the title becomes "Starts in", a line break, and "01 : 02 : 03", while the click reports just "Starts in". A click one second later reports "Starts in" again, whereas today it reports a different clock reading. With no caption, both the title and the reported text are "01 : 02 : 03", exactly as now.

Blank input needs a rule. A caption of "  " would otherwise add an empty line above the digits and send an empty-looking restriction text. I trim the caption and turn an empty result into null, so that a null caption and a blank one behave the same. Trimming in the setter means that the drawing code and the analytics code only have to check for null. The caption stays set when setData is called again, and passing null removes it.

Both click handlers currently read the title themselves, so the choice between caption and title would have to be repeated in each. I let sendAnalyticsRestrictionEvent take only the button text and obtain the restriction text from one private function. The order inside the handlers does not move: the positive one still reports before calling onErrorButtonClick, and the negative one still reports before setting negativeButtonClicked and invoking onClick. The listener keeps its two string parameters, so existing analytics code needs no change.

Existing callers are not affected. PlayerControlHelper finds the view by id and calls setVisibilityState on it, and neither step involves the caption. Until some screen sets one, every title and every reported text is the same as today. The header comment does need an update, because it says that a click always reports the current title, and that stops being true for a captioned countdown.

A test should drive a countdown with and without a caption and compare both the title and the strings passed to the analytics listener. It should set the caption after the first tick and expect it to appear without waiting for another one, then clear it and expect the bare time again. It should also pass a blank caption and expect the uncaptioned result. The last case worth pinning down is a caption that is still set once the countdown has ended and setData supplies an ordinary title: the title must appear without the caption, and a click must report that title.

@@ -2,8 +2,9 @@
  * Shows an error or restriction panel over the player, filled from ErrorViewData by setData: a
  * title, a subtitle, up to two buttons, a logo, info texts and a blurred background. When the data
  * has no title but has a future publication date, a CountDownTimer rewrites the title every 100 ms
- * with the time left, then calls the reach-date listener. A button click reports the button text
- * and the current title to the analytics listener before calling the player-controls listener or a
+ * with the time left, under an optional caption, then calls the reach-date listener. A button click
+ * reports the button text and the current title, or only the caption while a captioned countdown
+ * fills the title, to the analytics listener before calling the player-controls listener or a
  * custom callback. Most binding access is wrapped so exceptions are sent to Crashlytics instead of
  * crashing the player.
  */
@@ -66,6 +67,18 @@
      */
     private val startSdf: SimpleDateFormat
 
+    /**
+     * Line shown above the time left while the countdown fills the title; null shows the time
+     * alone. It is never blank and is kept across setData calls.
+     */
+    private var countdownCaption: String? = null
+
+    /**
+     * Time text that the countdown last wrote into the title. It is null before the first tick and
+     * after setData has put an ordinary title in its place.
+     */
+    private var countdownTimeText: String? = null
+
     private var listener: IPlayerControlsListener? = null
 
     private var reachFuturePublicationDateListener: (() -> Unit)? = null
@@ -158,10 +171,7 @@
     private fun inflateExtraStep() {
         try {
             binding.vpePositiveButton.setOnClickListener {
-                sendAnalyticsRestrictionEvent(
-                    buttonText = binding.vpePositiveButton.text.toString(),
-                    restrictionText = binding.vpeTitle.text.toString()
-                )
+                sendAnalyticsRestrictionEvent(buttonText = binding.vpePositiveButton.text.toString())
                 listener?.onErrorButtonClick()
             }
         } catch (e: Exception) {
@@ -183,6 +193,8 @@
             } else {
                 vpeTitle.isVisible = true
                 vpeTitle.text = data.title
+                // The title no longer holds countdown text, so the caption does not apply to it.
+                countdownTimeText = null
             }
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -311,13 +323,20 @@
      */
     fun setNegativeErrorButtonCustomClickListener(onClick: (() -> Unit)?) {
         binding.vpeNegativeButton.setOnClickListener {
-            sendAnalyticsRestrictionEvent(
-                buttonText = binding.vpeNegativeButton.text.toString(),
-                restrictionText = binding.vpeTitle.text.toString()
-            )
+            sendAnalyticsRestrictionEvent(buttonText = binding.vpeNegativeButton.text.toString())
             negativeButtonClicked = true
             onClick?.invoke()
         }
+    }
+
+    /**
+     * Sets the line shown above the time left during a countdown, for example "Starts in". A null
+     * or blank caption shows the time alone. If the title already holds countdown text, it is
+     * redrawn at once; an ordinary title is left as it is.
+     */
+    fun setCountdownCaption(caption: String?) {
+        countdownCaption = caption?.trim()?.takeIf { it.isNotEmpty() }
+        showCountdownTitle()
     }
 
     fun setOnReachFuturePublicationDateListener(listener: (() -> Unit)?) {
@@ -375,13 +394,8 @@
                 // The three parts from millisToHourMinSec are joined with " : " and used as they
                 // are.
                 val millisUnit = millisUntilFinished.millisToHourMinSec()
-                val text: String = "${millisUnit.first} : ${millisUnit.second} : ${millisUnit.third}"
-                try {
-                    binding.vpeTitle.text = text
-                } catch (e: Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                }
-
+                countdownTimeText = "${millisUnit.first} : ${millisUnit.second} : ${millisUnit.third}"
+                showCountdownTitle()
             }
 
             override fun onFinish() {
@@ -426,8 +440,34 @@
             }
         }
 
-    private fun sendAnalyticsRestrictionEvent(buttonText: String, restrictionText: String) {
-        analyticsListener?.invoke(buttonText, restrictionText)
+    /**
+     * Writes the last time text into the title, under the caption if there is one. Does nothing
+     * while the title holds no countdown text.
+     */
+    private fun showCountdownTitle() {
+        val timeText = countdownTimeText ?: return
+        try {
+            binding.vpeTitle.text = countdownCaption?.let { "$it\n$timeText" } ?: timeText
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    private fun sendAnalyticsRestrictionEvent(buttonText: String) {
+        analyticsListener?.invoke(buttonText, getRestrictionText())
+    }
+
+    /**
+     * The caption alone stands for a captioned countdown, because the time left differs from click
+     * to click; in every other case this is the title as shown.
+     */
+    private fun getRestrictionText(): String {
+        val caption = countdownCaption
+        return if (caption != null && countdownTimeText != null) {
+            caption
+        } else {
+            binding.vpeTitle.text.toString()
+        }
     }
 
     companion object {
